The hold-to-record button has no idea how long a recording runs. A screen that needs a time limit must run its own timer and call `invokeStop()`. A quick tap still ends in `onRecordStop()`, handing over a clip of a fraction of a second, or one with nothing in it. I would like the button itself to take an optional longest and shortest recording time. At the longest, it should end the recording by itself as a normal stop. A release before the shortest should count as a cancellation. Without either setting, behaviour must stay exactly as it is.

Today the view records only while a finger is on it. On `ACTION_DOWN` it checks the record permission, asks the listener for a path through `onRecordStart()` and builds a `MediaRecorder` in `startRecord`. That recorder writes AAC in an ADTS stream. On `ACTION_UP` it goes through `invokeStop()`, which calls `stopRecord()` and then `listener.onRecordStop()`. If the finger slid above the view, or the gesture was cancelled, it calls `onRecordCancel()` instead. Nothing in the view measures time. The only hint of a limit is the comment on `invokeStop()`, "for instance at the time limit". Both screens that use the view call `invokeStop()` themselves, so each one presumably keeps its own countdown.

Two gaps follow from this. First, every screen that wants a maximum length has to repeat the timer logic and keep it in step with the press, the slide-up and the release. The recorder can enforce a maximum on its own through `setMaxDuration`, and it reports that through an `OnInfoListener`, but the view never uses it. Second, a very short press is treated like any other release. `stopRecord()` swallows the `RuntimeException` that `stop()` throws when nothing was captured, and the code then calls `onRecordStop()` anyway. So a stray tap hands the listener a file that is either empty or a few hundred milliseconds long. The comment there even says the listener is expected to drop such a file. Each caller therefore has to decide on its own what "too short" means.

I want two optional settings on the view: a maximum and a minimum duration, both in milliseconds. Both default to 0, meaning no limit. With both at 0 the code must do exactly what it does now. That matters because neither existing caller will set them at first.

For the maximum I prefer the recorder's own mechanism over a `postDelayed` timer on the view. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. The place in `startRecord` between `setOutputFile(path)` and `prepare()` fits that exactly. Any exception it throws falls into the existing catch, which releases the recorder and cancels. A view-side timer would need its own cancellation on release, on slide-up and on failure. The recorder's limit goes away with `release()`, which `stopRecord()` already calls. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the recorder stops writing asynchronously, so it is not guaranteed to have stopped yet. `stopRecord()` still calls `stop()`, and if that throws an `IllegalStateException`, the existing `RuntimeException` catch absorbs it before `release()`. So stopping through the normal path stays safe.

The info callback arrives on the thread whose looper created the recorder. Here that is the UI thread, because `startRecord` runs from `onTouchEvent`. The callback gets the recorder it belongs to, and I compare it with the `recorder` field before acting. A late event from a recorder that has already been released, or replaced by a newer press, is then ignored and cannot stop the wrong recording.

For the minimum I need the start time. I take `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, because wall-clock time can jump. When a recording ends, the elapsed time is compared with `minDurationMs`. If it is shorter, the recorder is stopped and released as usual, but the listener hears `onRecordCancel()` instead of `onRecordStop()`. Cancelling is the right signal: the listener already treats a cancel as "throw the file away", and the cancel path after a slide-up does the same `stopRecord()` followed by `onRecordCancel()`.

Both ends share one decision, so I move the body of `invokeStop()` into a private `finishRecord(boolean limitReached)`. It first works out whether the recording is too short, then stops the recorder, then calls either `onRecordStop()` or `onRecordCancel()`. `invokeStop()` keeps its public signature and its `recorder != null` guard, and calls `finishRecord(false)`. Release goes through `invokeStop()` when the finger was not slid up, so the minimum covers a normal lift and a caller-driven stop alike. The max-duration callback calls `finishRecord(true)`, which skips the minimum check. A maximum set below the minimum then cannot turn every recording into a cancellation. Reaching the limit always counts as a real stop.

The slide-up path is a deliberate edge case. If the finger is above the view when the maximum arrives, the recording ends through `finishRecord(true)` and is delivered as a stop. A caller that calls `invokeStop()` from its own timer gets the same result today, since `invokeStop()` never looks at `slidTop`. I keep that. After an automatic stop the finger is usually still down, and `recorder` is already null. The `ACTION_MOVE` and `ACTION_UP` branches both check `recorder != null`, so the later release does nothing and the listener hears exactly one ending.

An example, with a minimum of 1000 ms and no maximum. A press released after 400 ms currently reaches `invokeStop()`, then `stopRecord()`, then `onRecordStop()`, and the listener gets a 400 ms clip. With the change, the elapsed 400 is less than 1000, so the recorder is released and `onRecordCancel()` is called. A press held for 2500 ms passes the check and ends in `onRecordStop()` just as before.

A second example, with a maximum of 60000 ms and the finger held for 70 s. Currently the recorder keeps writing until the caller's own timer calls `invokeStop()` or the finger lifts. With the change, the recorder reports the limit at 60 s. The view calls `onRecordStop()` once, and the lift at 70 s does nothing. With both settings at 0, `setMaxDuration` is never called, no info listener is installed, and the check `minDurationMs > 0` is false. Every path then matches today's behaviour.

Beyond those two methods, the interface comments need updating. `onRecordStop()` can now come without a touch event, and `onRecordCancel()` also covers a too-short release. The class comment and the `invokeStop()` comment must mention the limits, and `android.os.SystemClock` has to be imported. The setters reject negative values with an `IllegalArgumentException`, because a negative limit has no meaning. The comment on `setMaxDuration` says a new value applies from the next press, since `setMaxDuration` is applied only when a recorder is built. No existing name or signature changes, so both screens compile and behave as before until they opt in.

A test should pin down several things. With both settings at 0, a release reports a stop. With a minimum set, a release before it reports a cancel and a release after it reports a stop. With a maximum set, the info event reports one stop and the later `ACTION_UP` reports nothing. An info event carrying a stale recorder, or another `what` code, is ignored. A maximum below the minimum still ends in a stop at the limit. Negative arguments throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 /**
  * Hold to record: pressing asks the listener for a file and records the microphone into it
  * (AAC); letting go stops, sliding up past the view first cancels. A press without the record
- * permission asks for it instead.
+ * permission asks for it instead. Optionally the view ends a recording by itself at a longest
+ * duration and cancels one that ends before a shortest duration.
  */
 public class RecordAudioView extends AppCompatImageView {
 
@@ -26,8 +28,10 @@
         /** @return the file to record into; empty means no recording (the press did something else) */
         String onRecordStart();
 
+        /** The recording ended normally: the finger was lifted, {@code invokeStop()} was called or the longest duration was reached. */
         boolean onRecordStop();
 
+        /** The recording is to be dropped: slid up, gesture cancelled, recorder failure or shorter than the shortest duration. */
         boolean onRecordCancel();
 
         void onSlideTop();
@@ -39,6 +43,12 @@
     private Activity activity;
     private MediaRecorder recorder;
     private boolean slidTop;
+    /** Longest recording in milliseconds, 0 for no limit. */
+    private int maxDurationMs;
+    /** Shortest recording in milliseconds, 0 for no limit. */
+    private int minDurationMs;
+    /** {@link SystemClock#elapsedRealtime()} when the current recording started. */
+    private long startTime;
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -55,6 +65,30 @@
     /** The activity that asks for the record permission. */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Longest recording in milliseconds. When it is reached the recording ends by itself and
+     * {@link IRecordAudioListener#onRecordStop()} is called, even while the finger is still down.
+     * 0 (the default) means no limit. A new value applies from the next press.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Shortest recording in milliseconds. A recording ended earlier, by lifting the finger or by
+     * {@link #invokeStop()}, is reported through {@link IRecordAudioListener#onRecordCancel()}
+     * instead of {@link IRecordAudioListener#onRecordStop()}. 0 (the default) means no limit.
+     */
+    public void setMinDuration(int minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -96,10 +130,24 @@
         }
     }
 
-    /** Ends the recording now (for instance at the time limit) as if the finger were lifted. */
+    /**
+     * Ends the recording now (for instance at the time limit) as if the finger were lifted; a
+     * recording shorter than the shortest duration is cancelled instead.
+     */
     public void invokeStop() {
         if (recorder != null) {
-            stopRecord();
+            finishRecord(false);
+        }
+    }
+
+    /** Stops the recorder and reports a stop, or a cancel when it is too short and no limit was reached. */
+    private void finishRecord(boolean limitReached) {
+        boolean tooShort = !limitReached && minDurationMs > 0
+                && SystemClock.elapsedRealtime() - startTime < minDurationMs;
+        stopRecord();
+        if (tooShort) {
+            listener.onRecordCancel();
+        } else {
             listener.onRecordStop();
         }
     }
@@ -114,8 +162,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
